The combo-and-radio composite hands out its three radio buttons only one by one. To learn which one is chosen, a caller has to ask each button in turn. To preselect one, it has to set and clear all three itself. To react to a change, it has to listen to every button and then filter out the extra event SWT sends to the button that loses its mark.

The composite should let callers treat the row as one choice: read or set the chosen position (including "none"), and register once to hear when the user picks a different radio.

Today the composite builds three radio buttons, aRadioButton, bRadioButton and cRadioButton, inside group1, all with SWT.RADIO | SWT.LEFT. Because they share a parent, SWT keeps at most one of them selected when the user clicks. That behaviour is all the composite offers about the row as a whole. Everything else goes through getARadioButton, getBRadioButton and getCRadioButton.

Reading the choice means calling getSelection on three buttons and turning the one that says true into some value. Every caller that uses the composite has to write that small loop again. Nothing in the class says what "no choice yet" looks like. On a fresh composite none of the three buttons is selected, since nothing in initGUI calls setSelection.

Setting the choice from code is subtler. In SWT, calling setSelection(true) on a radio button does not clear its siblings, because the mutual exclusion only applies to user clicks. A caller that wants to move the choice from a to c has to clear a (and b) explicitly. Otherwise two radios end up marked at once. That trap belongs to this composite's job, so the composite should handle it.

Listening is the third gap. When the user clicks b while a is chosen, SWT sends a Selection event to a (now false) and another to b (now true). A caller that attaches one listener to each button therefore gets two callbacks for one user action and must check getSelection to ignore the wrong one. I want a single registration point that reports only the radio that became chosen.

The plan is to add a few methods alongside the existing getters. getRadioButtons returns the three buttons in their on-screen order. getSelectedRadioIndex returns 0, 1 or 2 for the chosen button, or -1 when none is chosen. setSelectedRadioIndex takes the same range, marks the button at that position and clears the other two; -1 clears all three. setRadioTexts sets the captions of the three buttons in one call, since all three still read "button1" and a caller nearly always needs to rename them together. addRadioSelectionListener and removeRadioSelectionListener manage a list of plain SWT SelectionListeners that hear about user picks.

I considered a custom listener interface carrying just the index. The file already lives entirely in SWT types, and callers already know SelectionListener and SelectionAdapter, so reusing it is the smaller step. The forwarded SelectionEvent is the one SWT delivered to the newly chosen button, so e.widget is that button. A listener that prefers a position can call getSelectedRadioIndex, which by then reflects the new choice.

The wiring lives in initGUI, right after the cRadioButton block. One SelectionAdapter is created and added to all three buttons. In widgetSelected it casts e.widget to Button and forwards the event only when getSelection() is true, which drops the event for the button losing its mark. The forwarding goes through a private fireRadioSelected. That method copies the listener list into an array before looping, so a listener that removes itself, or adds another, during the callback does not upset the iteration.

The listener list is a field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So radioListeners exists by the time the constructor calls initGUI, and the adapter only reads it later, when events arrive. addRadioSelectionListener rejects null with an IllegalArgumentException. Otherwise a null would sit quietly in the list and throw later inside an unrelated click. removeRadioSelectionListener just removes, and removing something never added is a harmless no-op.

setSelectedRadioIndex throws IllegalArgumentException with the message "Radio index out of range: " plus the value for anything below -1 or at least the number of buttons. I check against the array length rather than a literal 2, so the bound follows getRadioButtons. Programmatic setSelection in SWT fires no Selection events. So calling setSelectedRadioIndex does not notify the registered listeners, and that matches how the buttons themselves behave. The listeners report user picks, and I will say so in the method comments so nobody expects otherwise.

Here is a worked example. On a new composite where the user clicks the middle radio, present code leaves the caller with three getSelection calls returning false, true and false, and it hears nothing unless it hooked each button. With the new code, getSelectedRadioIndex returns 1 and each registered listener gets exactly one widgetSelected call with e.widget being bRadioButton. If the user then clicks the third radio, SWT sends one event to bRadioButton (now false), which the adapter drops, and one to cRadioButton (now true), which it forwards. Listeners again hear once, and the index reads 2.

Here is a second example, from code. Suppose a was selected and the caller wants c. With only the present getters, getCRadioButton().setSelection(true) leaves both a and c marked. With setSelectedRadioIndex(2), a and b are set to false and c to true. Afterwards setSelectedRadioIndex(-1) clears all three and getSelectedRadioIndex returns -1, while setSelectedRadioIndex(3) throws with "Radio index out of range: 3".

The preview in showGUI is the one place in the file that already plays the role of a caller, so I use it to show the feature. The instance there becomes final so an anonymous listener can refer to it. The preview preselects the first radio and registers a SelectionAdapter that logs the chosen position through log.info when INFO is true. Both log and INFO are already defined in the class. Nothing in the preview's sizing changes; the size is still read right after construction.

Existing behaviour stays as it is. The controls are created in the same order with the same bounds, texts and styles. All existing getters return the same objects. The only new side effect of construction is one extra listener on each radio button, which does nothing when no one has registered. The header comment gets a sentence describing the new way to read, set and follow the radio choice, and needs nothing else. The new imports are java.util.ArrayList and List plus SWT's SelectionAdapter, SelectionEvent and SelectionListener, all from libraries the file already uses.

A test should open the composite in a shell and check that getSelectedRadioIndex is -1 at first. It should check that setSelectedRadioIndex(1) leaves exactly the middle button selected, that a move from 0 to 2 clears the first, and that -1 clears everything. It should also check that out-of-range values such as -2 and 3 throw. For the listener path, it can call notifyListeners(SWT.Selection, ...) on a button after setting the selections the way a click would. The registered listener should fire only for the button whose getSelection is true, and it should stop firing after removeRadioSelectionListener.

@@ -2,13 +2,21 @@
  * Builds a group with a read-only combo and a row of three radio buttons, each introduced by a
  * right-aligned label, all at fixed pixel positions. The constructor calls initGUI, which puts the
  * group in a one-column grid and sizes it with hints. Getters expose every control, so surrounding
- * code can load combo items, change label texts and read which radio is chosen. main and showGUI
- * preview the composite in its own shell.
+ * code can load combo items, change label texts and read which radio is chosen. The radio row can
+ * also be handled as one choice: its chosen position can be read or set (-1 meaning none), its three
+ * captions set together, and listeners registered to hear when the user picks another radio. main
+ * and showGUI preview the composite in its own shell.
  */
 package es.cybera.appskeleton.swt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -37,6 +45,9 @@
     private Group group1;
     private Label radioLabel;
 
+    // Told once per user pick of a radio, with the event of the radio that became chosen.
+    private List<SelectionListener> radioListeners = new ArrayList<SelectionListener>();
+
     public static void main(String[] args) {
         showGUI();
     }
@@ -44,7 +55,13 @@
     public static void showGUI() {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        ComboRadioComposite inst = new ComboRadioComposite(shell, SWT.NULL);
+        final ComboRadioComposite inst = new ComboRadioComposite(shell, SWT.NULL);
+        inst.setSelectedRadioIndex(0);
+        inst.addRadioSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (INFO) log.info("Radio " + inst.getSelectedRadioIndex() + " selected");
+            }
+        });
         Point size = inst.getSize();
         shell.setLayout(new FillLayout());
         shell.layout();
@@ -120,6 +137,20 @@
         		    cRadioButton.setText("button1");
         		    cRadioButton.setBounds(273, 56, 63, 28);
         		}
+        		{
+        		    // SWT also sends a selection event to the radio that loses its mark, so only
+        		    // the radio that is now chosen is passed on to the registered listeners.
+        		    SelectionAdapter radioAdapter = new SelectionAdapter() {
+        		        public void widgetSelected(SelectionEvent e) {
+        		            if (((Button) e.widget).getSelection()) {
+        		                fireRadioSelected(e);
+        		            }
+        		        }
+        		    };
+        		    aRadioButton.addSelectionListener(radioAdapter);
+        		    bRadioButton.addSelectionListener(radioAdapter);
+        		    cRadioButton.addSelectionListener(radioAdapter);
+        		}
         	}
         	this.layout();
         } catch (Exception e) {
@@ -158,4 +189,70 @@
         return cRadioButton;
     }
 
+    /**
+     * Returns the three radio buttons in their on-screen order, left to right.
+     */
+    public Button[] getRadioButtons() {
+        return new Button[] { aRadioButton, bRadioButton, cRadioButton };
+    }
+
+    /**
+     * Returns the position of the chosen radio (0, 1 or 2), or -1 when none is chosen.
+     */
+    public int getSelectedRadioIndex() {
+        Button[] radios = getRadioButtons();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getSelection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the radio at the given position and clears the others; -1 clears all of them.
+     * SWT does not clear sibling radios on a programmatic selection, so every radio is set here.
+     * Like setSelection itself, this does not notify the radio selection listeners.
+     */
+    public void setSelectedRadioIndex(int index) {
+        Button[] radios = getRadioButtons();
+        if (index < -1 || index >= radios.length) {
+            throw new IllegalArgumentException("Radio index out of range: " + index);
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setSelection(i == index);
+        }
+    }
+
+    /**
+     * Sets the captions of the three radios, left to right.
+     */
+    public void setRadioTexts(String aText, String bText, String cText) {
+        aRadioButton.setText(aText);
+        bRadioButton.setText(bText);
+        cRadioButton.setText(cText);
+    }
+
+    /**
+     * Registers a listener told once each time the user picks a radio. The event is the one of
+     * the radio that became chosen.
+     */
+    public void addRadioSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Radio selection listener must not be null");
+        }
+        radioListeners.add(listener);
+    }
+
+    public void removeRadioSelectionListener(SelectionListener listener) {
+        radioListeners.remove(listener);
+    }
+
+    private void fireRadioSelected(SelectionEvent e) {
+        SelectionListener[] listeners = radioListeners.toArray(new SelectionListener[radioListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].widgetSelected(e);
+        }
+    }
+
 }
